The home section is always exactly as tall as the height it is given. The hero cards get only what the chips, spacers, info bar and bottom section leave over. On a short window, such as landscape or split screen, that leftover can shrink to a sliver or to nothing, so the main content of the screen disappears.

The cards should always keep a usable height. When there is not enough room, the section should become taller than the height it was given, so that the list scrolls. Where there is already enough room, the layout should stay as it is today.

The section is a `Column` with `Modifier.fillMaxWidth().height(spacing)`, and the hero `Box` inside it carries `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the weighted ones whatever remains. The hero cards are therefore the first part that absorbs a shortage, although they are the main content. Nothing in these modifiers sets a lower bound.

Three example heights show the effect. Suppose the spacers, chips, info bar and bottom section together need 260.dp. With `spacing` at 700.dp the `Box` gets 440.dp, which is fine. With `spacing` at 320.dp it gets 60.dp, which is too little for a card. With `spacing` at 200.dp it gets nothing, and the children measured last are squeezed as well.

This is a section of a lazy list, so a fixed height is stricter than it has to be. An item in a vertical lazy list may be taller than the viewport, and the user then scrolls to the rest. The height passed as `spacing` should therefore be the height to fill when there is room, and the section should be free to exceed it when there is not.

The obvious small fix is a `heightIn(min = ...)` next to the weight, but it does not work. A weighted child that fills its share receives a fixed height from the `Column`, and `heightIn` cannot override incoming constraints. `requiredHeightIn` would force the size, but the `Column` would still reserve only the small share, so the cards would be drawn over their neighbours. Another option is to compare `spacing` with a threshold and switch to a second arrangement. That threshold would have to guess the combined height of the other children, which varies with their content and with the font scale.

The decision needs the measured heights of the other children, so it belongs in the measure step. I replace the `Column` with a small private composable, `HeroSectionLayout`, built on Compose's `Layout`. It measures every child except the hero, adds up their heights, and gives the hero the larger of the leftover and a minimum. It then places all children from top to bottom in their original order. The hero `Box` is recognised by a `layoutId`, which takes over the role of the weight. The children stay where they are in the content block, and a child that emits several layout nodes, or none, is still stacked correctly.

The outer modifier becomes `fillMaxWidth().heightIn(min = sectionHeight)`, and the measure block reads the target from `constraints.minHeight`. This is better than converting `spacing` to pixels by hand, because `heightIn` already fits the value into the constraints coming from the parent. Inside a vertical lazy list the maximum height is unbounded, so the section can grow. If a parent does impose a maximum, `constrainHeight` keeps the reported height within it.

For the minimum I choose 240.dp, held in `MinHeroHeight`. This is a judgement about how much room a card needs to stay readable, and the code does not dictate it. It should be checked against the real card design. Keeping it as a named value next to the layout makes it easy to adjust. With the same 260.dp of other content, `spacing` at 700.dp still gives the hero 440.dp and a section of 700.dp. At 320.dp the hero gets 240.dp and the section becomes 500.dp. At 200.dp the result is also 240.dp and 500.dp, provided that no single child is taller than 200.dp.

That proviso comes from how I bound the other children. In an unbounded list I could let them measure with infinite height, but a child that scrolls vertically throws in that case. Today they always receive a finite maximum from the fixed-height `Column`. I keep a finite maximum by limiting each of them to the section height. This is more generous than the present rule, where each child gets only what the earlier ones have left, so the bottom section is no longer squeezed by its neighbours. Only a single child taller than the whole of `spacing` is still limited.

Width and alignment need to match what the `Column` does. The other children are measured with `minWidth = 0`, so they can still be narrower than the section, and they are placed at x = 0 with `placeRelative`, which corresponds to `Alignment.Start` in right-to-left layouts too. The hero keeps the incoming width constraints together with its own `fillMaxWidth()`. The reported width is the widest child fitted into the constraints, so the code does not depend on the maximum width being finite.

One consequence for callers is that the item can now be taller than the `spacing` they pass. Any code that assumes the two are equal, for example to compute a scroll offset, probably has to read the item's measured size instead, and that still has to be checked. A `spacing` of 0.dp also changes: the section collapses completely today, whereas it will now take the 240.dp reserved for the hero. I accept that, because a minimum with an exception for very small heights would fail in exactly the cases it is meant for.

The comments have to change together with the behaviour. The file header calls this a fixed-height section, and the comment above the `Column` says that the height is fixed at `spacing`. Both would be wrong afterwards, so they should describe the minimum and the growth instead. The imports of `Arrangement` and `Column` lose their only use with the old container and go away with it.

A Compose UI test should pin down three cases inside a `LazyColumn`. With a generous `spacing`, the section is exactly that tall and the hero fills the leftover. With a `spacing` that leaves less than 240.dp, the hero is 240.dp tall and the section height is the sum of its children. At the boundary, where the leftover is exactly 240.dp, the section still equals `spacing`. The short case should also assert that the bottom section starts below the hero, because overlap is the failure that the simpler modifiers would cause.

@@ -1,24 +1,29 @@
 /*
- * Lays out one fixed-height section of a lazy list: mode chips at the top, a hero card stack that
- * fills the leftover height, a daily info bar, and at the bottom either a story strip or a popular
- * tags section, depending on whether state holds any stories. Callbacks passed to the constructor
+ * Lays out one section of a lazy list: mode chips at the top, a hero card stack that fills the
+ * leftover height, a daily info bar, and at the bottom either a story strip or a popular tags
+ * section, depending on whether state holds any stories. The section is as tall as spacing, and
+ * grows beyond it when the card stack would otherwise get less than MinHeroHeight.
+ * Callbacks passed to the constructor
  * are routed to the child composables, and the card callback is memoized in a RadioItemCallback
  * built from nine of the fields.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 class RadioHomeItemContent2(
@@ -40,12 +45,12 @@
     @Composable
     fun invoke(lazyItemScope: LazyItemScope) {
 
-        // Height is fixed at spacing, so the weighted Box below gets only the height that the
-        // spacers, chips, info bar and bottom section leave over.
-        Column(
-            modifier = Modifier.fillMaxWidth().height(spacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The hero Box below gets the height that the spacers, chips, info bar and bottom section
+        // leave over from spacing, but never less than MinHeroHeight. When there is too little
+        // room, the section grows beyond spacing and the list scrolls.
+        HeroSectionLayout(
+            sectionHeight = spacing,
+            minHeroHeight = MinHeroHeight
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -57,7 +62,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.layoutId(HeroSlot).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
@@ -122,3 +127,56 @@
         }
     }
 }
+
+// Layout id that marks the stretching child of HeroSectionLayout.
+private const val HeroSlot = "hero"
+
+// Smallest height at which a hero card is still readable.
+private val MinHeroHeight = 240.dp
+
+/*
+ * Stacks its children from top to bottom. The child marked with HeroSlot fills what the others
+ * leave over from sectionHeight, but gets at least minHeroHeight, even if the whole layout then
+ * becomes taller than sectionHeight.
+ */
+@Composable
+private fun HeroSectionLayout(
+    sectionHeight: Dp,
+    minHeroHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().heightIn(min = sectionHeight)
+    ) { measurables, constraints ->
+        val targetHeight = constraints.minHeight
+
+        // A lazy list measures with unbounded height, so the other children are limited to the
+        // section height to keep their constraints finite.
+        val otherConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = targetHeight
+        )
+        val others = measurables.map { measurable ->
+            if (measurable.layoutId == HeroSlot) null else measurable.measure(otherConstraints)
+        }
+
+        val leftover = targetHeight - others.filterNotNull().sumOf { it.height }
+        val heroHeight = maxOf(leftover, minHeroHeight.roundToPx())
+        val heroConstraints = constraints.copy(minHeight = heroHeight, maxHeight = heroHeight)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            others[index] ?: measurable.measure(heroConstraints)
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
